Opening the duplicates source view works for one selected issue, one block, or several occurrences of the same block. A larger selection is refused as soon as it holds anything other than plain occurrences, even when everything selected concerns one duplicate block, such as two issues on that block or the block together with one of its occurrences. Any selection whose elements all lead to the same block should be able to open the view. If the block itself is among them, the whole block should be shown; occurrences alone should still be shown as selected. Selections spanning different blocks should remain unsupported.

The method getElementsForShowInView treats a selection in two quite different ways, depending on its size. With exactly one element it is generous: it takes the current element out of a diff, swaps an issue for the duplicate block it affects, and then accepts a DuplicateCodeBlock or a DuplicateCodeBlockOccurrence. With more than one element it is strict: every element has to be an occurrence as it stands, and all of them have to share one parent.

The cause of the gap is that the unwrapping sits inside the branch for size one. The branch for larger selections looks at the raw elements, so its first loop returns null on the first one that is not a DuplicateCodeBlockOccurrence. An Issue that would be accepted alone is therefore refused as soon as a second one is selected beside it.

Two example selections make this concrete. Take a block B with occurrences o1 and o2, and two issues i1 and i2 that both have B as affected element. Today the selection i1 alone gives a list holding B. The selection i1, i2 gives null, because i1 is not an occurrence. Under the new lines i1 and i2 each resolve to B, the two blocks are equal, and the result is a list holding B once.

The second example is B together with o1. Today that is null as well, since B fails the same loop. With the new lines B leads to itself and o1 leads to its parent B, so the selection agrees on one block. As the block itself is selected, the result is again a list holding just B, because the whole block already covers the occurrence.

The rule I want is one sentence long: resolve every selected element, find the block it leads to, and accept the selection if that block is the same for all. The single selection is simply the case where there is nothing to disagree with. That lets me turn the branch for size one into a loop over the selection, and the unwrapping steps inside it then serve every element without being written twice.

The alternative the code suggests is to keep both branches and widen the second one, adding cases for issues and diffs next to its check for occurrences. I do not like that. It would repeat the unwrapping in a second place, and the two copies would drift apart the next time a new kind of wrapper has to be understood. Pulling the unwrapping into a method of its own would also work, but with only one loop needing it, the loop body is enough and the existing steps can stay as they are.

Inside the loop I keep the first block found in a variable and compare each later one with equals, which is how the present code compares parents. An element that is neither a block nor an occurrence after unwrapping returns null at once, as does a block that differs from the first. So the selection o1 plus an occurrence of another block C stays unsupported, and so does B plus C.

What to hand to the view needs more care than whether to open it. Today several occurrences are passed on themselves, while one occurrence is replaced by its parent block. Both results have to survive. I collect the occurrences as the loop meets them and return that list only when the selection has more than one element and every one of them turned out to be an occurrence. Everything else that is accepted returns the single block.

For o1, o2 this gives a list with o1 and o2 in the order of the selection, the same contents as now. The one difference is that it is a fresh ArrayList rather than the very list that was passed in. The node probably only reads its elements, so I do not expect that to matter. The fresh list is needed anyway, because an occurrence may now arrive wrapped in a diff, and then the raw selection would hold the wrapper instead of the occurrence the view can show.

A diff without a current element is a resolved issue, and the existing lines return null for it. In the loop that return now rejects the whole selection. I considered skipping such an element and opening the view for the rest, but then part of what the user selected would be dropped without a word. Rejecting also matches how the multi-selection already treats an element it cannot use, so I only extend the comment there to say so.

An issue whose affected element is not a block keeps its present fate as well. It stays an Issue, matches neither the block branch nor the occurrence branch, and now falls into a final else that returns null. Its comment describes the end result in terms of the branches below, so I reword it to fit the loop. IssueRank is imported and is probably unwrapped in the same stretch as diffs; if so, ranked elements benefit from the loop without any further work.

The surrounding text has to follow. The Javadoc of getElementsForShowInView says that several elements must be occurrences sharing one parent, which will be false, and the header comment is the natural place to state the new rule about one common block. The promise that the result is never an empty list still holds: the empty selection leaves early, the occurrences are returned only when there is more than one, and the fallback always has one entry. NamedElement served only as the type of the old parent variable, so its import can go, while ArrayList comes in.

The secondary id needs no change of its own. According to the header comment it is taken from the name of the block, or of the first occurrence's parent block. Since every accepted selection leads to exactly one block, the two issues on B, B with o1, and o1 with o2 all arrive at the name of B, so the view for one block gets the same id however it is reached. For callers the visible effect is only that the view is offered for selections where it was refused before.

A test should pin down both sides of the rule. On the accepting side: two issues on B give B once, B with o1 gives B in either order, o1 with o2 gives exactly those two in order, and o1 alone still gives B. On the refusing side: an empty selection, occurrences of two different blocks, an issue on B next to an issue on C, and a resolved diff beside a usable issue should each be unsupported. The last case matters most, because it is the one where a later change could easily start to drop elements quietly.

@@ -2,7 +2,8 @@
  * Decides whether a selection can open the duplicates source view, and which elements and
  * secondary view id it should use. supportsShowInViewFor checks that the DUPLICATE_CODE feature is
  * available and then calls getElementsForShowInView, which returns null for any unsupported
- * selection. For a supported one, getStringForSecondaryId takes the name of the duplicate block,
+ * selection. A selection is supported when all its elements lead to one and the same duplicate
+ * block. For a supported one, getStringForSecondaryId takes the name of the duplicate block,
  * or of the first occurrence's parent block, and passes it through getSecondaryId. The secondary
  * id of the node therefore follows the block being shown.
  */
@@ -14,7 +15,6 @@
 import com.landavex.sonargraph.core.model.common.SonargraphFeature;
 import com.landavex.sonargraph.core.model.element.Element;
 import com.landavex.sonargraph.core.model.element.Issue;
-import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.system.diff.IDiffElement;
 import com.landavex.sonargraph.core.model.system.ranking.IssueRank;
 import com.landavex.sonargraph.foundation.utilities.IStandardEnumeration;
@@ -22,6 +22,7 @@
 import com.landavex.sonargraph.ui.swt.common.ShowInViewNode;
 import com.landavex.sonargraph.ui.swt.common.SupportsShowInView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Accepts either one element that resolves to a block or occurrence, or several occurrences
-     * that all share one parent; anything else returns null. The result is never an empty list,
+     * Accepts any selection whose elements all resolve to the same block or to occurrences of it;
+     * anything else returns null. Several occurrences are returned as such, every other supported
+     * selection is returned as the block alone. The result is never an empty list,
      * which getStringForSecondaryId relies on.
      */
     private List<Element> getElementsForShowInView(List<Element> selectedElements)
@@ -45,14 +47,18 @@
         {
             return null;
         }
-        if (selectedElements.size() == 1)
+
+        // The one block that every selected element has to lead to.
+        Element block = null;
+        final List<Element> occurrences = new ArrayList<>();
+        for (final Element selectedElement : selectedElements)
         {
-            Element element = selectedElements.get(0);
+            Element element = selectedElement;
             if (element instanceof IDiffElement)
             {
                 final IDiffElement diff = (IDiffElement) element;
                 // A diff without a current element is a resolved issue, so there is nothing left
-                // to show.
+                // to show, and the whole selection is rejected.
                 if (diff.getCurrentElement() == null)
                 {
                     //it is a resolved issue
@@ -70,68 +76,49 @@
             if (element instanceof Issue)
             {
                 final Issue selectedIssue = (Issue) element;
-                // An issue whose affected element is not a block stays an Issue, matches neither
-                // branch below and ends in null.
+                // An issue whose affected element is not a block stays an Issue, leads to no block
+                // below and rejects the whole selection.
                 if (selectedIssue.getAffectedElement() instanceof DuplicateCodeBlock)
                 {
                     element = selectedIssue.getAffectedElement();
                 }
             }
+            final Element elementBlock;
             if (element instanceof DuplicateCodeBlock)
             {
-                return Collections.singletonList(element);
+                elementBlock = element;
             }
             else if (element instanceof DuplicateCodeBlockOccurrence)
             {
-                // A single occurrence is replaced by its parent block, so the view opens on the
-                // whole block.
-                return Collections.singletonList(((DuplicateCodeBlockOccurrence) element).getParent());
+                elementBlock = ((DuplicateCodeBlockOccurrence) element).getParent();
+                occurrences.add(element);
             }
-        }
-        if (selectedElements.size() > 1)
-        {
-            // Any element that is not an occurrence rejects the whole multi-selection.
-            for (final Element element : selectedElements)
-            {
-                if (element instanceof DuplicateCodeBlockOccurrence)
-                {
-                    continue;
-                }
-                return null;
-            }
-            if (selectedElements.get(0) instanceof DuplicateCodeBlock)
+            else
             {
                 return null;
             }
-            else if (selectedElements.get(0) instanceof DuplicateCodeBlockOccurrence)
+
+            // Blocks are compared by equals. For example, an issue on block B and an occurrence of
+            // B belong together, while occurrences of B and C return null.
+            if (block == null)
             {
-                // parent holds the first occurrence's parent, and any occurrence whose parent
-                // differs by equals rejects the selection. For example, three occurrences of block
-                // B return all three, while occurrences of B and C return null.
-                NamedElement parent = null;
-
-                for (final Element element : selectedElements)
-                {
-                    if (element instanceof DuplicateCodeBlock)
-                    {
-                        return null;
-                    }
-                    final DuplicateCodeBlockOccurrence occurrence = (DuplicateCodeBlockOccurrence) element;
-                    if (parent == null)
-                    {
-                        parent = occurrence.getParent();
-                    }
-                    else if (!parent.equals(occurrence.getParent()))
-                    {
-                        return null;
-                    }
-                }
-                // The list is returned unchanged, so the view receives the selected occurrences
-                // themselves rather than their block.
-                return selectedElements;
+                block = elementBlock;
+            }
+            else if (!block.equals(elementBlock))
+            {
+                return null;
             }
         }
-        return null;
+
+        // Several occurrences are passed on themselves, in the order of the selection, so the view
+        // receives them rather than their block.
+        if (selectedElements.size() > 1 && occurrences.size() == selectedElements.size())
+        {
+            return occurrences;
+        }
+        // A single occurrence, or a selection that contains the block itself, opens the view on the
+        // whole block.
+        return Collections.singletonList(block);
     }
 
     /**
